The checkout request body accepts any string as its payment method and offers no way to tell whether it is complete before it is posted. Screens hand-type codes such as "COD" or "MOMO", so a typo or a changed label reaches the server unnoticed. A body without an order group id or delivery info is serialized and sent just the same. The model should know which payment methods checkout supports, let callers choose one without spelling its code, and report which required values are still missing. Today's string-based calls and the JSON output must stay as they are.

Today this class is a plain carrier. It holds six exposed fields that Gson turns into the JSON for posting delivery and payment choices, and it implements Parcelable with writeValue calls and the matching reads in the Parcel constructor. The payment method is a bare String with a getter and a setter. The payment page calls setPaymentMethod with literals: "ATM", "COD", "VISA", "BANK_TRANSFER", "ZALO" and "MOMO". Nothing in the model ties those literals together, and nothing checks them.

That is the gap. The set of payment methods is real knowledge that belongs to this request, because it is this request's "paymentMethod" key that the server reads. Yet that knowledge lives only as scattered string literals at the call site. If someone writes "Momo" or "BANK-TRANSFER", the value goes straight into the JSON and the mistake only shows up as a server rejection. The same goes for the reference fields. bcOrderGroupId is a boxed Long and deliveryInfo is an object, and both start as null in the no-arg constructor. A body posted without them is clearly wrong, but nothing can ask the model whether it is ready.

I want two things. First, a nested enum of the supported methods, each carrying the exact wire code. Second, a way to list which required values are missing or invalid. I put the enum inside the class rather than in a separate file. The codes describe this request's contract, and keeping them together means anyone reading the model sees the allowed values next to the field.

The question I weigh most is whether the field itself should become the enum type. The code almost invites it: change paymentMethod to a PaymentMethod and let Gson serialize the constant name. I reject that. Gson would then control the wire string through the constant name, or through SerializedName on each constant. Any code the server adds later that the app does not yet know would become a deserialization problem rather than a passthrough. It would also change the getter's return type, and getPaymentMethod returning String is part of the class's public surface. So the field stays a String, and the existing getter and setter stay exactly as they are. The enum is a typed view on top of it, through getPaymentMethodType and setPaymentMethodType.

I also consider overloading setPaymentMethod with an enum parameter instead of adding a new name. It reads nicely, but any existing call that passes a literal null would become ambiguous between the String and enum overloads and stop compiling. A distinct method name avoids that risk entirely. setPaymentMethodType writes the constant's code into the same field, or null for a null argument. The JSON it produces is therefore byte-for-byte what setPaymentMethod with the same literal produces. The Parcel path writes the String either way, so the parcel layout does not move at all.

fromCode does an exact, case-sensitive match. The server codes are uppercase, and the whole point is to catch strings that differ from them. Normalizing case would hide exactly the mistakes I want surfaced. It returns null for a null input and for an unknown string rather than throwing. A body whose method was deliberately set to something new by the server-side flow should still be readable without an exception; it simply reports no known type.

For the readiness check I return the JSON key names of the offending values rather than a bare boolean. A caller building an error message, or a test, can then see what is wrong. A boolean convenience, isReadyToSubmit, wraps the list's emptiness. The checks are these: bcOrderGroupId is null; deliveryInfo is null; paymentMethod does not map to a supported constant, which covers both null and unknown codes; platform is null or empty. platform defaults to "ANDROID" but has a public setter, so it can be cleared. installmentId is a primitive long and checkNoDimension a primitive boolean, so they always hold a value. I deliberately do not check them. The installment field's own comment says an unset id is sent as 0 on purpose, and treating 0 as missing would contradict that and likely break every non-installment payment.

I do not make the check run automatically in writeToParcel or anywhere on the serialization path. The model is parcelled between screens while it is being filled in, so it is legitimately incomplete at that stage. Refusing to parcel it, or throwing, would change behaviour callers depend on. Validation stays an explicit question the caller asks before posting.

A convenience constructor taking the order group id, delivery info and a PaymentMethod fits the same purpose. Those three are exactly what the payment page assembles by hand today, and building the body from typed values in one call removes the string literal entirely. It delegates the method to setPaymentMethodType, so the null handling and code mapping live in one place. The no-arg constructor stays, and the Parcel constructor stays protected and unchanged. The defaults for installmentId, platform and checkNoDimension come from the field initializers, which run for the new constructor too.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. The class comment at the top should also mention the enum and the readiness check, because it currently describes the model only as a serialized and parcelled bag of fields. I add a short comment on the paymentMethod field explaining why it remains a String. The existing lines about the primitives always appearing in JSON stay true and stay in place.

Some worked values. With a fresh model from the no-arg constructor, the present code gives getPaymentMethod returning null and nothing else to ask. Under the new lines, getPaymentMethodType returns null, and getMissingFields returns bcOrderGroupId, deliveryInfo and paymentMethod in that order. platform is not listed because it holds "ANDROID", and isReadyToSubmit is false. Now take a model with the id set to 42, a non-null delivery info, and setPaymentMethod("Momo"). Today it serializes "paymentMethod":"Momo" with no warning. After the change it still serializes exactly that, since the field and setter are untouched. But getPaymentMethodType returns null and getMissingFields returns just paymentMethod. Replace the call with setPaymentMethodType(PaymentMethod.MOMO) and the field holds "MOMO", the JSON carries "MOMO", and the list is empty.

Edge cases I keep in mind. setPlatform("") makes platform appear in the list even though the JSON would still carry an empty string, which is the intended warning. setPaymentMethodType(null) clears the field, matching setPaymentMethod(null). getMissingFields builds a fresh list on every call, so callers may modify it without affecting the model. Nothing static holds state, and the enum's values() iteration follows declaration order, which does not matter for an exact-match lookup.

Tests should pin down the following. fromCode round-trips every constant's code. It rejects lowercase and unknown strings and returns null for null. setPaymentMethodType and setPaymentMethod with the same literal leave an identical getPaymentMethod. The fresh model reports exactly those three keys. A fully populated model with the default platform is ready. A cleared or empty platform is reported. installmentId 0 never makes the body incomplete. A parcel round trip of a model built with the new constructor restores the same six values, confirming the Parcelable contract is untouched.

@@ -3,7 +3,9 @@
  * with an installment id, the platform and a checkNoDimension flag. Gson serializes the exposed
  * fields to JSON. As a Parcelable, all six fields are written with writeValue and read back in the
  * same order by the Parcel constructor. The primitive fields always hold a value, so the JSON
- * always carries them even when they were never set.
+ * always carries them even when they were never set. The payment methods checkout supports are
+ * listed in PaymentMethod, and getMissingFields reports which required values are still absent or
+ * invalid before the body is posted.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -13,13 +15,59 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutDeliveryAndPaymentInfoPostModel implements Parcelable {
+    /**
+     * Payment methods the checkout offers. The code of each constant is the exact string sent
+     * under "paymentMethod".
+     */
+    public enum PaymentMethod {
+        ATM("ATM"),
+        COD("COD"),
+        VISA("VISA"),
+        BANK_TRANSFER("BANK_TRANSFER"),
+        ZALO("ZALO"),
+        MOMO("MOMO");
+
+        private final String code;
+
+        PaymentMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or names no supported method.
+         */
+        public static PaymentMethod fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("bcOrderGroupId")
     private Long bcOrderGroupId;
     @Expose
     @SerializedName("deliveryInfo")
     private DeliveryInfoModel deliveryInfo;
+    /**
+     * Kept as the raw code string so the JSON carries it unchanged; getPaymentMethodType maps it
+     * to a PaymentMethod when it is a supported code.
+     */
     @Expose
     @SerializedName("paymentMethod")
     private String paymentMethod;
@@ -42,6 +90,17 @@
 
 
     public CheckoutDeliveryAndPaymentInfoPostModel() {
+    }
+
+    /**
+     * Builds a body from the values every checkout post needs. The installment id, platform and
+     * checkNoDimension keep their defaults until set.
+     */
+    public CheckoutDeliveryAndPaymentInfoPostModel(Long bcOrderGroupId, DeliveryInfoModel deliveryInfo,
+                                                   PaymentMethod paymentMethod) {
+        this.bcOrderGroupId = bcOrderGroupId;
+        this.deliveryInfo = deliveryInfo;
+        setPaymentMethodType(paymentMethod);
     }
 
     protected CheckoutDeliveryAndPaymentInfoPostModel(Parcel in) {
@@ -83,6 +142,22 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * The chosen payment method as a constant, or null when none is set or the code is not one
+     * the checkout supports.
+     */
+    public PaymentMethod getPaymentMethodType() {
+        return PaymentMethod.fromCode(paymentMethod);
+    }
+
+    /**
+     * Stores the code of the given method, so the JSON carries the same string setPaymentMethod
+     * would. A null method clears the payment method.
+     */
+    public void setPaymentMethodType(PaymentMethod paymentMethod) {
+        this.paymentMethod = paymentMethod == null ? null : paymentMethod.getCode();
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -105,6 +180,33 @@
 
     public void setInstallmentId(long installmentId) {
         this.installmentId = installmentId;
+    }
+
+    /**
+     * Lists the JSON keys of required values that are missing or invalid: bcOrderGroupId and
+     * deliveryInfo when null, paymentMethod when it is not a supported code, and platform when
+     * null or empty. installmentId and checkNoDimension always hold a value and are not checked.
+     * The list is empty when the body is ready to post.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (bcOrderGroupId == null) {
+            missing.add("bcOrderGroupId");
+        }
+        if (deliveryInfo == null) {
+            missing.add("deliveryInfo");
+        }
+        if (getPaymentMethodType() == null) {
+            missing.add("paymentMethod");
+        }
+        if (platform == null || platform.isEmpty()) {
+            missing.add("platform");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
